Ropes built from very many joins cannot be used reliably. Copying, hashing, the p fold and writing to a stream all use more call stack with every level of the rope, so a long chain of small appends can end in a StackOverflowError even though its bytes are fine. On such a rope `i` also fails, with an array index exception once the depth runs past the Fibonacci table. These operations should work at any depth that fits in memory, with `i` answering false beyond the table. Results for ropes that work today must not change.

The class comment says that depth grows by one per join, and the range operations pay for that depth in stack frames. `f`, `o`, `p` and `t` each look at `leftLength`, pick a side or split the request, and then call the same method on `left` or `right`. When the chosen child is itself a rope, that call does the same again, one level further down.

For a shallow rope this is fine. A string assembled by appending small pieces one after another is a different matter, because each append puts the previous rope on the left of a new one. After ten thousand such joins, a full-range call to `o` goes from the outer rope into its left child, then into that child's left child, and so on, with up to ten thousand frames open before the first byte is hashed. Whether that overflows depends on the thread's stack size, but nothing in these methods bounds it.

The opposite shape is no safer. If every join puts the new piece on the left, the splitting branch handles the left part and then calls into `right` as its last act. That looks like a tail call, but Java keeps the frame, so a right-leaning chain nests as deeply as a left-leaning one. Making only the left descent iterative would therefore solve half the problem.

`i` has a related weakness on the same ropes. It indexes `FIBONACCI_LENGTHS` with `depth` and has no check against the table's length. Fibonacci numbers outgrow an int in fewer than fifty terms, so the table is necessarily short, and a rope whose depth equals `FIBONACCI_LENGTHS.length` or more throws ArrayIndexOutOfBoundsException. It is an odd way to fail for the one method whose answer matters most on a deep rope.

For `i`, false is the only sensible answer past the table. The entry at a given depth is a minimum length, and the minimum keeps growing with depth until no int length can satisfy it. The method therefore compares the depth with the table length first and looks up the entry only when one exists. A depth-3 rope still needs at least 5 bytes to get true, and every depth inside the table gets the same comparison as before.

I could prevent deep ropes instead, by rebalancing when two strings are joined. That would change the shape of objects whose `left`, `right` and `depth` are public, and other code probably reads or relies on them. It would also leave the recursion in place for any rope constructed directly. Making the operations indifferent to depth is the narrower change, and it stays useful if balancing ever arrives.

Another candidate is to run over the rope's leaf pieces from the beginning and skip until the requested offset. That avoids recursion too, but a short copy near the end of a rope with many pieces would have to step over all the earlier ones. The present code goes straight to the right side by comparing against `leftLength`, and I want to keep that property, so the new walk descends by the same comparison.

The design is a small private walker that takes a rope, an offset and a count. Its descent loop applies the familiar three-way choice: go left if the range ends within the left side, go right with the offset reduced if it starts there, and otherwise go left with the count cut down while the right side is put aside with the rest of the count. The right sides put aside form a linked list, so what used to be stack frames becomes small heap objects. When the current part is finished, the most recently saved right side is the next one in byte order.

Take a rope whose left side joins A of 3 bytes and B of 2 bytes, and whose right side is C of 4 bytes, and call `o` with offset 1 and count 7. Today the outer call splits at 5, giving the left rope offset 1 and count 4. The inner call splits at 3, so A gets offset 1 and count 2, then B gets offset 0 and count 2, and finally C gets offset 0 and count 3. With the walker, C is saved with count 3, then B with count 2, and A becomes the first part with offset 1 and count 2. B and C follow with the same offsets and counts, and each receives the previous result as its seed.

That equality of calls is what I lean on for compatibility. For hash and `p` the result depends on the seed being threaded through the parts in order, and the walker hands over exactly the sequence that the recursion would. For `f` the target position advances by each part's count, which matches the old `targetOffset + leftCount`. For `t` the stream sees the same writes in the same order.

Two edges need care. An empty range today still reaches one child, since `offset + count <= leftSize` holds for count 0 at any offset up to the split. I keep that by making the first part always available and using a do-while loop, so the piece underneath still decides what an empty call returns. A range that runs past the end also keeps its behaviour: the surplus stays with the last right side, as `count - leftCount` does now. In the example, offset 1 with count 9 passes 5 bytes' worth of request to the 4-byte C either way. I add no new bounds check, because that could change which exception a caller gets.

The cost is one walker object per call, plus one saved entry for each split that is still waiting. On a left-leaning chain a full-range operation can hold an entry for nearly every join, but these are tiny objects on the heap and they become free as the walk proceeds. On a right-leaning chain only one is waiting at a time. I think that is a fair price, and a single implementation of the split replaces four copies of it.

The descent stops at the first child that is not a `RopeByteString` and leaves the work to that child's own method, so I assume nothing about what the other strings look like inside. The public signatures stay as they are. The class comment and the one on `leftLength` describe each method choosing a side, so both need to speak of the walk instead. Walking a deep rope by its iterators goes through other classes, and whether those are equally indifferent to depth still has to be checked separately.

A test should build chains of perhaps a hundred thousand one-byte joins, once leaning left and once leaning right, and check that copying, hashing, the `p` fold and the stream write all complete and agree with the flat bytes. The same ropes should return false from `i`. Smaller cases should pin the nested example above at every offset and count, including empty ranges at the joins and a copy with a nonzero `targetOffset`, since a mistake in the saved counts or in the order of right sides would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Byte string built by joining two other byte strings without copying their bytes: offsets below
  * leftLength belong to left and the rest to right. The range operations (copy, hash, the p fold,
- * stream write) send each request to one side, or split it at leftLength and feed the left result
- * into the right call. depth grows by one per join and, with the Fibonacci table, decides what i
+ * stream write) visit the non-rope parts of their range in byte order through RangeWalker, which
+ * uses no recursion, so a very deep rope does not exhaust the call stack.
+ * depth grows by one per join and, with the Fibonacci table, decides what i
  * reports. The hash is computed on first use and cached, and equals walks both strings' leaf
  * pieces in step.
  */
@@ -17,7 +18,7 @@
     public final ByteString left;
     public final ByteString right;
     /**
-     * Size of left, kept so every range method can pick a side with one comparison.
+     * Size of left, kept so a range walk can pick a side at each join without asking left.
      */
     public final int leftLength;
     public final int totalLength;
@@ -139,20 +140,14 @@
 
     @Override
     public final void f(int sourceOffset, int targetOffset, byte[] target, int count) {
-        ByteString leftPart = this.left;
-        int leftSize = this.leftLength;
-        // Copies from one side when the range fits there, and otherwise splits. With leftLength 4,
-        // sourceOffset 2 and count 5, left copies bytes 2–3, then right copies 3 bytes from its
-        // start into targetOffset + 2.
-        if (sourceOffset + count <= leftSize) {
-            leftPart.f(sourceOffset, targetOffset, target, count);
-        } else if (sourceOffset >= leftSize) {
-            this.right.f(sourceOffset - leftSize, targetOffset, target, count);
-        } else {
-            int leftCount = leftSize - sourceOffset;
-            leftPart.f(sourceOffset, targetOffset, target, leftCount);
-            this.right.f(0, targetOffset + leftCount, target, count - leftCount);
-        }
+        RangeWalker walker = new RangeWalker(this, sourceOffset, count);
+        int position = targetOffset;
+        // With two leaves, leftLength 4, sourceOffset 2 and count 5, the first part copies bytes
+        // 2–3, then the second copies 3 bytes from its start into targetOffset + 2.
+        do {
+            walker.part.f(walker.partOffset, position, target, walker.partCount);
+            position += walker.partCount;
+        } while (walker.next());
     }
 
     @Override
@@ -176,7 +171,9 @@
     @Override
     public final boolean i() {
         // The table starts 1, 2, 3, 5, so a depth-3 rope returns true only with at least 5 bytes.
-        return this.totalLength >= FIBONACCI_LENGTHS[this.depth];
+        // Past the end of the table no int length reaches the minimum, so the answer is false.
+        int level = this.depth;
+        return level < FIBONACCI_LENGTHS.length && this.totalLength >= FIBONACCI_LENGTHS[level];
     }
 
     @Override
@@ -194,32 +191,23 @@
 
     @Override
     public final int o(int seed, int offset, int count) {
-        ByteString leftPart = this.left;
-        int leftSize = this.leftLength;
-        if (offset + count <= leftSize) {
-            return leftPart.o(seed, offset, count);
-        }
-        if (offset >= leftSize) {
-            return this.right.o(seed, offset - leftSize, count);
-        }
-        int leftCount = leftSize - offset;
-        // A range that straddles the join hashes its left part first and passes that result as the
-        // seed for the right part, so the result follows byte order.
-        return this.right.o(leftPart.o(seed, offset, leftCount), 0, count - leftCount);
+        RangeWalker walker = new RangeWalker(this, offset, count);
+        int hash = seed;
+        // Each part's result is the seed for the next part, so the result follows byte order.
+        do {
+            hash = walker.part.o(hash, walker.partOffset, walker.partCount);
+        } while (walker.next());
+        return hash;
     }
 
     @Override
     public final int p(int state, int offset, int count) {
-        ByteString leftPart = this.left;
-        int leftSize = this.leftLength;
-        if (offset + count <= leftSize) {
-            return leftPart.p(state, offset, count);
-        }
-        if (offset >= leftSize) {
-            return this.right.p(state, offset - leftSize, count);
-        }
-        int leftCount = leftSize - offset;
-        return this.right.p(leftPart.p(state, offset, leftCount), 0, count - leftCount);
+        RangeWalker walker = new RangeWalker(this, offset, count);
+        int current = state;
+        do {
+            current = walker.part.p(current, walker.partOffset, walker.partCount);
+        } while (walker.next());
+        return current;
     }
 
     @Override
@@ -252,18 +240,75 @@
 
     @Override
     public final void t(OutputStream outputStream, int offset, int count) {
-        ByteString leftPart = this.left;
-        int leftSize = this.leftLength;
-        // Uses the same three-way split as f: the whole range goes to one side, or the left part
-        // is written first and then the rest from right's start, keeping byte order in the stream.
-        if (offset + count <= leftSize) {
-            leftPart.t(outputStream, offset, count);
-        } else if (offset >= leftSize) {
-            this.right.t(outputStream, offset - leftSize, count);
-        } else {
-            int leftCount = leftSize - offset;
-            leftPart.t(outputStream, offset, leftCount);
-            this.right.t(outputStream, 0, count - leftCount);
+        RangeWalker walker = new RangeWalker(this, offset, count);
+        do {
+            walker.part.t(outputStream, walker.partOffset, walker.partCount);
+        } while (walker.next());
+    }
+
+    /**
+     * Visits the non-rope parts of a byte range in byte order. The first part is ready after
+     * construction, even for an empty range. Depth costs heap here, not call stack.
+     */
+    private static final class RangeWalker {
+        public ByteString part;
+        public int partOffset;
+        public int partCount;
+        private PendingRight pending;
+
+        public RangeWalker(RopeByteString rope, int offset, int count) {
+            descend(rope, offset, count);
+        }
+
+        /**
+         * Moves to the next part, or returns false when the range is used up.
+         */
+        public final boolean next() {
+            PendingRight top = this.pending;
+            if (top == null) {
+                return false;
+            }
+            this.pending = top.below;
+            descend(top.right, 0, top.count);
+            return true;
+        }
+
+        private void descend(ByteString string, int offset, int count) {
+            ByteString node = string;
+            while (node instanceof RopeByteString) {
+                RopeByteString rope = (RopeByteString) node;
+                int leftSize = rope.leftLength;
+                if (offset + count <= leftSize) {
+                    node = rope.left;
+                } else if (offset >= leftSize) {
+                    node = rope.right;
+                    offset -= leftSize;
+                } else {
+                    // The range straddles the join: left comes first, the rest of right waits.
+                    int leftCount = leftSize - offset;
+                    this.pending = new PendingRight(rope.right, count - leftCount, this.pending);
+                    node = rope.left;
+                    count = leftCount;
+                }
+            }
+            this.part = node;
+            this.partOffset = offset;
+            this.partCount = count;
+        }
+    }
+
+    /**
+     * Right side still to be visited from its start, linked to the one that follows it.
+     */
+    private static final class PendingRight {
+        public final ByteString right;
+        public final int count;
+        public final PendingRight below;
+
+        public PendingRight(ByteString right1, int count1, PendingRight below1) {
+            this.right = right1;
+            this.count = count1;
+            this.below = below1;
         }
     }
 }
